The PitchBox test helpers can only tell how strong a tone is at a frequency the test already knows. They cannot say which frequency actually came out. For a pitch effect that is the main thing to check. A test of a shift currently has to guess the output frequency exactly and probe it, and a result that is slightly off just looks like a weak tone.

The helpers should be able to:
- find the pitch of the strongest tone in a signal within a band, to a fraction of a bin;
- give the frequency a shift of some semitones should produce;
- report the distance in cents;
- assert on a pitch with a readable failure message.

Today the measurement side of the rig has two functions. `amplitude(x, freq)` correlates the samples with a cosine and a sine at one frequency under a Hann window, and returns twice the magnitude divided by the window sum, which gives the peak amplitude of a sinusoid at exactly that frequency. `rms(x)` gives overall level. Both answer "how much", neither answers "at what frequency". The class comment promises "tone measurement", and for a project built around shifting pitch that leaves out the measurement the effects most need.

The callers use the rig to set up the device stand-in, write recordings and WAV files, read back what was played and check levels with `rms`. A test that wants to confirm a shift of, say, a fifth on a 1000 Hz tone can only call `amplitude(out, 1498.3)` and hope the effect landed on that frequency. If the effect is a few cents sharp, the Hann main lobe still catches most of it, and the test sees a slightly smaller amplitude. It cannot tell a detuned output from a quiet one. What is missing is an estimator that returns a frequency.

The estimator I want is the frequency of the strongest tone between `lo` and `hi`. I will scan the band on a grid and take the largest amplitude. Then I refine the result with a parabola through the peak and its two neighbours on the log amplitudes. This reuses exactly the correlation that `amplitude` already does, so its results agree with what tests already measure. It also needs no FFT code, which the rig does not have and which I do not want to add to a test helper.

The grid step is half a bin, `RATE / 2.0 / x.length`. A Hann main lobe is four bins wide, so at half-bin spacing the peak always has neighbours well inside the lobe on both sides. The log-parabola fit is close to exact there. A coarser step risks neighbours on the lobe's edge; a finer one only costs time.

Cost matters because the scan calls the correlation many times. The public `amplitude` recomputes the window and its sum on every call. I will move the window into its own `hann(length)` helper and add a private `amplitude(x, w, freq)` overload that takes the precomputed window. The public `amplitude(x, freq)` then simply builds the window and delegates.

I am careful that this does not change any number the existing tests get. The window values come from the same expression, `0.5 - 0.5 * Math.cos(2 * Math.PI * i / length)`. The products are formed in the same order, `w[i] * x[i] * Math.cos(p)`. The sum is accumulated in the same loop. So `re`, `im` and `sum` come out bit for bit the same as now, including the NaN for an empty array.

I compute the grid points as `lo + k * step` for k from 0 to `floor((hi - lo) / step)`. I deliberately do not clamp a last point to `hi`: that would make the last interval shorter and break the equal spacing the parabola formula assumes. The offset is the usual `0.5 * (l - r) / (l - 2c + r)` steps.

Edge cases in the fit fall back to the grid frequency:
- the peak sits on the first or last grid point, so it has only one neighbour;
- a neighbour's amplitude is zero, so its log would be minus infinity and the offset NaN;
- the curvature is not negative, which happens for a flat spectrum such as silence.

For silence every amplitude is zero. `best` stays 0 and `lo` comes back, which is a harmless answer. A band with `hi` below `lo` would produce a negative array size. I turn that into an `IllegalArgumentException` that names both bounds, rather than an unexplained `NegativeArraySizeException`.

A worked example: `x = tone(4410, 1000, 0.5)`.
- The bin is 10 Hz, so the step is 5 Hz.
- With `lo` 500 and `hi` 2000 the grid has 301 points, and 1000 Hz is point 100.
- Its neighbours at 995 and 1005 Hz have equal amplitudes, so `l - r` is zero and `pitch` returns exactly 1000.

Today the only comparable check is `amplitude(x, 1000)`, which gives about 0.5. It says nothing if the tone were really 1003 Hz. In that case `amplitude(x, 1000)` would still be close to 0.5, while the new `pitch` moves off the 1005 Hz grid point toward 1003 through the parabola.

Tests also need the expected frequency of a shift and a way to express error. `shifted(freq, semitones)` returns `freq * 2^(semitones / 12)`. So `shifted(440, 12)` is 880, and `shifted(1000, -1)` is about 943.87. I place it next to `tone`, since it describes signals rather than measuring them. `cents(freq, ref)` returns `1200 * log2(freq / ref)`, positive when `freq` is higher, so `cents(880, 440)` is 1200. Cents is the natural unit for tuning tolerance because it does not depend on the register being tested.

`assertPitch(x, expected, tolerance)` ties these together. It searches from half to twice the expected frequency, so a shift result is found even when it lands far off. It asserts that the found pitch is within `tolerance` cents. The failure message gives the found frequency, its distance in cents and the expected frequency, which tells much more than a bare "false". I use `assertTrue` as `played` already does, with a formatted message, so no new import is needed.

The band in `assertPitch` is a choice I should state plainly. If a pitch effect leaks the dry signal louder than the shifted one, the dry tone lies inside the octave band and gets reported, and the assertion fails. That is the right verdict for a shifter. A test that wants to ignore the dry tone can call `pitch` with a narrower band itself.

Nothing the callers use changes. `setUp`, `dropSharedReader`, `tone`, `record`, `wav`, `played`, `playedBytes` and `rms` keep their lines, and `amplitude(x, freq)` keeps its signature and its exact results. The class comment is updated to say the rig measures both amplitude and pitch.

Tests that should pin the new helpers down:
- `pitch` on pure tones at a grid frequency and between grid points, within a small fraction of a cent;
- `pitch` on a two-tone mix, returning the louder tone;
- `pitch` on silence, returning `lo`;
- `pitch` with a reversed band, throwing;
- `cents(shifted(f, n), f)` equal to `100 * n`;
- `assertPitch` failing on a tone a semitone away with a 50-cent tolerance.

@@ -15,8 +15,8 @@
 import org.welrano.pitchbox.effects.Normal;
 
 /**
- * Test helpers for PitchBox: the device stand-in's record and play files, made-up signals and
- * tone measurement.
+ * Test helpers for PitchBox: the device stand-in's record and play files, made-up signals, and
+ * measurement of tone amplitude and pitch.
  */
 public class PitchBoxRig {
 
@@ -54,6 +54,11 @@
 		for (int i = 0; i < length; i++)
 			s[i] = (float) (amp * Math.sin(2 * Math.PI * freq * i / RATE));
 		return s;
+	}
+
+	/** The frequency (Hz) a pitch shift of the given semitones (negative is down) makes of freq. */
+	public static double shifted(double freq, double semitones) {
+		return freq * Math.pow(2, semitones / 12);
 	}
 
 	/** Writes the interleaved channels as the stand-in's recording (it loops over it). */
@@ -102,15 +107,40 @@
 
 	/** Amplitude of the tone at freq (Hz), Hann-windowed. */
 	public static double amplitude(float[] x, double freq) {
-		double re = 0, im = 0, sum = 0;
-		for (int i = 0; i < x.length; i++) {
-			double w = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / x.length);
-			double p = 2 * Math.PI * freq * i / RATE;
-			re += w * x[i] * Math.cos(p);
-			im += w * x[i] * Math.sin(p);
-			sum += w;
+		return amplitude(x, hann(x.length), freq);
+	}
+
+	/**
+	 * Frequency (Hz) of the strongest tone between lo and hi, Hann-windowed: a scan at half the bin
+	 * width, then a parabola through the peak and its neighbours on the log amplitudes.
+	 */
+	public static double pitch(float[] x, double lo, double hi) {
+		if (hi < lo)
+			throw new IllegalArgumentException("empty band " + lo + " - " + hi + " Hz");
+		double[] w = hann(x.length);
+		double step = RATE / 2.0 / x.length;
+		int n = (int) Math.floor((hi - lo) / step);
+		double[] a = new double[n + 1];
+		int best = 0;
+		for (int k = 0; k <= n; k++) {
+			a[k] = amplitude(x, w, lo + k * step);
+			if (a[k] > a[best])
+				best = k;
 		}
-		return 2 * Math.hypot(re, im) / sum;
+		double f = lo + best * step;
+		if (best == 0 || best == n || a[best - 1] <= 0 || a[best + 1] <= 0)
+			return f;
+		double l = Math.log(a[best - 1]), c = Math.log(a[best]), r = Math.log(a[best + 1]);
+		double d = l - 2 * c + r;
+		return d < 0 ? f + 0.5 * (l - r) / d * step : f;
+	}
+
+	/** Fails unless the strongest tone within an octave of expected is within tolerance cents of it. */
+	public static void assertPitch(float[] x, double expected, double tolerance) {
+		double found = pitch(x, expected / 2, expected * 2);
+		double off = cents(found, expected);
+		assertTrue(String.format("pitch %.2f Hz is %.1f cents from %.2f Hz", found, off, expected),
+				Math.abs(off) <= tolerance);
 	}
 
 	public static double rms(float[] x) {
@@ -119,4 +149,28 @@
 			sum += v * v;
 		return Math.sqrt(sum / x.length);
 	}
+
+	/** Distance from ref to freq in cents (positive when freq is higher). */
+	public static double cents(double freq, double ref) {
+		return 1200 * Math.log(freq / ref) / Math.log(2);
+	}
+
+	private static double[] hann(int length) {
+		double[] w = new double[length];
+		for (int i = 0; i < length; i++)
+			w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / length);
+		return w;
+	}
+
+	/** amplitude() with the window worked out once, for scans over many frequencies. */
+	private static double amplitude(float[] x, double[] w, double freq) {
+		double re = 0, im = 0, sum = 0;
+		for (int i = 0; i < x.length; i++) {
+			double p = 2 * Math.PI * freq * i / RATE;
+			re += w[i] * x[i] * Math.cos(p);
+			im += w[i] * x[i] * Math.sin(p);
+			sum += w[i];
+		}
+		return 2 * Math.hypot(re, im) / sum;
+	}
 }
